The remote-control listener for chapter screen casts repeats itself heavily. Centre, up and down each carry their own copy of the same progress reset, state lookup and control message, and even name the same manager class two different ways. The direction codes, the empty height and the spot and laser progress values appear as bare numbers whose meaning lives only in scattered comments. Spot and laser also repeat the same on/off check. I want each gesture family to go through one shared path, with every code named once. The values sent to the cast endpoints must stay exactly as they are today.

Today every scroll gesture does the same three things. It posts progress 0 through the websocket `ScreenCastManager`, reads the `ChapterDetailState` from the activity's view model, and calls `sendChapterControl` with the course id, the knowledge id, `position + 1`, a direction and a height. The only differences between `center`, `up` and `down` are the last two arguments. `center` sends `-1, -1`, `up` sends `1, height` and `down` sends `0, height`. The meaning of those numbers is recorded in a comment inside `center` rather than next to the values, so someone reading `down` sees a bare `0` with no hint that it is a direction code.

There is a second awkwardness. `center` calls the control manager by its imported simple name. `up` and `down` spell it out as `screencast.ScreenCastManager`, which is the same class. Next to it, the websocket manager is always written fully qualified. That is unavoidable, because two types share the simple name, but it means the qualified-or-not distinction carries no signal. Three spellings across three near-identical methods make it easy to wonder whether one of them talks to a different endpoint.

`spot` and `laser` have the same shape as each other. If the state equals 2, each posts its own "on" value: 2 for spot and 1 for laser. Otherwise each posts 0. The rule "state 2 means active" sits in a comment in `spot`, and both methods repeat the if/else and the long qualified call.

I want one private method for the scroll family that takes a direction and a height, and one for the pointer family that takes the incoming state and the progress value to post when active. Both will post progress through a single small static helper, so the fully qualified websocket name appears once. The direction codes, the empty height, the active state and the three progress values become private constants next to `position`. The comments that explain them move there as well, so the comment in `center` and the one in `spot` can go. The class header comment stays true: scroll gestures still post 0 first and then send a control message, spot and laser still only post progress, and both manager classes are still used.

I could instead collapse `up` and `down` into a shared helper and leave `center` alone because it carries no height. But `center` differs only in passing the sentinel `-1` for height, and naming that `HEIGHT_NONE` makes it fit the same path cleanly. I could also make the pointer rule an enum of pointer kinds. That would add a type for two cases that differ only in one integer, so passing the active progress value is enough.

Order matters for anything on the receiving side. In the shared scroll path the progress reset must still happen before the view model is read and the control message is sent, exactly as now. The pointer path keeps the exact comparison `state == 2`, so states 0, 1, 3 or negative values all still post 0. The new constants and helpers are private, and the public fields, constructor and interface methods keep their signatures. Nothing another class might use changes, and no value on the wire changes.

Here are two worked examples. With `position` 0, calling `up(40)` today posts progress 0 and then sends course id, knowledge id, 1, 1, 40. Under the new lines `sendScroll(DIRECTION_UP, 40)` posts `PROGRESS_IDLE`, which is 0, and sends the same course id, knowledge id, 1, 1, 40. `center()` still sends direction −1 and height −1. For the pointers, `spot(2)` posts 2 before and after. `laser(2)` posts 1. `laser(3)` falls outside the active state and posts 0 in both versions.

A test should mock both managers and pin the complete argument list for each of the five gestures. It should check that `postProgress(0)` precedes `sendChapterControl` for every scroll gesture, and that the position goes out incremented by one. For spot and laser it should cover state 2 and at least one other state, and confirm that no control message is sent for either pointer gesture.

@@ -21,6 +21,23 @@
      */
     public final int position;
 
+    /** Direction code sent for a centre gesture. */
+    private static final int DIRECTION_CENTER = -1;
+    /** Direction code sent for an upward scroll; it goes out with the gesture height. */
+    private static final int DIRECTION_UP = 1;
+    /** Direction code sent for a downward scroll; it goes out with the gesture height. */
+    private static final int DIRECTION_DOWN = 0;
+    /** Height sent when the gesture carries none, as for centre. */
+    private static final int HEIGHT_NONE = -1;
+    /** Pointer state that switches spot or laser on; any other state switches it off. */
+    private static final int STATE_ACTIVE = 2;
+    /** Progress posted before every scroll gesture and when a pointer is switched off. */
+    private static final int PROGRESS_IDLE = 0;
+    /** Progress posted when the laser is switched on. */
+    private static final int PROGRESS_LASER = 1;
+    /** Progress posted when the spot is switched on. */
+    private static final int PROGRESS_SPOT = 2;
+
     public ScreenCastControlListener(ChapterDetailActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -28,44 +45,47 @@
 
     @Override
     public void center() {
-        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
-        ChapterDetailState chapterState = ChapterDetailActivity.getViewModel(activity).getChapterState();
-        // center sends -1 for both direction and height; up sends direction 1 and down sends 0,
-        // each with the gesture height.
-        ScreenCastManager.getInstance().sendChapterControl(chapterState.getCourseId(), chapterState.getKnowledgeId(), position + 1, -1, -1);
+        sendScroll(DIRECTION_CENTER, HEIGHT_NONE);
     }
 
     @Override
     public void up(int height) {
-        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
-        ChapterDetailState chapterState = ChapterDetailActivity.getViewModel(activity).getChapterState();
-        screencast.ScreenCastManager.getInstance().sendChapterControl(chapterState.getCourseId(), chapterState.getKnowledgeId(), position + 1, 1, height);
+        sendScroll(DIRECTION_UP, height);
     }
 
     @Override
     public void down(int height) {
-        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
-        ChapterDetailState chapterState = ChapterDetailActivity.getViewModel(activity).getChapterState();
-        screencast.ScreenCastManager.getInstance().sendChapterControl(chapterState.getCourseId(), chapterState.getKnowledgeId(), position + 1, 0, height);
+        sendScroll(DIRECTION_DOWN, height);
     }
 
     @Override
     public void spot(int state) {
-        // State 2 posts progress 2 for spot and progress 1 for laser; any other state posts 0 for
-        // both.
-        if (state == 2) {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(2);
-        } else {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
-        }
+        postPointer(state, PROGRESS_SPOT);
     }
 
     @Override
     public void laser(int state) {
-        if (state == 2) {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(1);
-        } else {
-            app.screencast.websocket.ScreenCastManager.getInstance().postProgress(0);
-        }
+        postPointer(state, PROGRESS_LASER);
+    }
+
+    /**
+     * Resets the cast progress, then sends one chapter control message for this position with the
+     * given direction code and height.
+     */
+    private void sendScroll(int direction, int height) {
+        postProgress(PROGRESS_IDLE);
+        ChapterDetailState chapterState = ChapterDetailActivity.getViewModel(activity).getChapterState();
+        ScreenCastManager.getInstance().sendChapterControl(chapterState.getCourseId(), chapterState.getKnowledgeId(), position + 1, direction, height);
+    }
+
+    /**
+     * Posts the given progress when the pointer state is active, and the idle progress otherwise.
+     */
+    private void postPointer(int state, int activeProgress) {
+        postProgress(state == STATE_ACTIVE ? activeProgress : PROGRESS_IDLE);
+    }
+
+    private static void postProgress(int progress) {
+        app.screencast.websocket.ScreenCastManager.getInstance().postProgress(progress);
     }
 }
